The comic detail card can only show the chapter it was created with. When the hosting activity moves to another chapter, for example the next one in a series, it has to throw the fragment away and build a new one just to change the cover, texts, thumb count and share message. The activity should be able to hand the existing fragment a different chapter. The card, the share text and the download button's visibility should then follow that chapter at once. The chapter should also survive recreation like the original one does.

Today the chapter is fixed when the fragment is created. onCreate reads it from the saved state or the "comic_data" argument. After that, onCreateView is the only place that writes it into the cover, title, author, series title, synopsis and thumb count views, and onCreateOptionsMenu is the only place that builds the share intent from it. Nothing exposes the chapter afterwards. An activity that wants to show the next chapter has to replace the whole fragment. That redoes the layout, the status bar lookup and the landscape margin work, and makes the options menu rebuild.

What I want is a public method on the fragment that takes a new Chapter, stores it in the chapter field and refreshes whatever already exists. The saved-state path needs no extra work. onSaveInstanceState already writes this.chapter under "comic_data", and onCreate prefers saved state over arguments. So after a swap followed by a rotation, the fragment comes back with the swapped chapter, not the one in its original arguments.

To refresh the views without copying onCreateView, I move the chapter binding into a private helper that takes the root view. That covers the thumb count, the image loader call, the title, the author, the "-" fallback for a blank series title and the guarded Html.fromHtml call. onCreateView calls the helper where the chapter block used to be. The helper returns early when chapter is null, so the old behaviour of leaving the layout's text in place stays. The view lookups for those widgets move into the helper with it. onCreateView no longer needs them, since the content wrapper and the two buttons are looked up separately.

The share text gets the same treatment. The intent building moves out of onCreateOptionsMenu into a private helper. onCreateOptionsMenu now just inflates the menu, keeps the provider and calls that helper. The helper returns quietly when shareProvider is still null. That case is real: the activity may call the new method before the menu has been created. When the menu is created later, it picks up the current chapter anyway. The message text is unchanged. It still uses the series title, getNumber() and getPermalink() in the same order with the same wording. I also move the doc comment that describes this text onto the helper, so it stays accurate.

The download button's visibility depends on the listener's isDownloaded, isLocked and isLandscape. Those flags probably change with the chapter. onCreateView only ever hides the button and never shows it, because it starts from the layout, where the button is probably visible. On a swap, though, the button may already be GONE from the previous chapter. So the refresh has to set the visibility both ways. I pull the condition into a small private predicate. onCreateView uses it exactly as before, setting GONE only when it is true. The swap path sets GONE or VISIBLE from it. The predicate calls the listener, so the swap path only touches the button while listener is non-null. Between onDetach and a new onAttach there is no one to ask.

I considered just re-running onCreateView's body from the new method. I decided against it. That body also installs click listeners and recomputes topOffset and the landscape margin, and none of that depends on the chapter. Running it again would only duplicate work and risk stacking margins. Splitting out only the chapter-dependent parts keeps the swap cheap and keeps the setup in one place.

For edge cases, a null argument gets an IllegalArgumentException. The share helper dereferences chapter just as onCreateOptionsMenu did, and silently keeping the old chapter would hide a caller bug. If rootView is still null because the view has not been created yet, only the field is stored, and onCreateView binds it later. If the new synopsis fails to parse as HTML, the exception is printed as before and the synopsis view keeps whatever it showed. After a swap that means the previous chapter's synopsis. The existing comment already describes this "leave the field as set" behaviour, and I keep it.

Take an example. The fragment starts with chapter A, series "Space Cats", number 3, thumbCount 12. A second chapter B has series "   ", number 4 and thumbCount 40. Under the current code the activity cannot show B in this fragment at all. The card stays at 12 thumbs and the share text keeps saying "Go to "Space Cats" comics  on chapter #3". With the new method, passing B makes the thumb view read 40 and the series view read "-" because the title is blank. The share intent becomes "…Go to "   " comics  on chapter #4 ( B's permalink ). Don't miss it!", which matches what a fresh fragment for B would build. If B is already downloaded, the download button goes to GONE. If the next chapter is neither downloaded nor locked, the button comes back to VISIBLE.

Callers are unaffected. ChapterActivity still finds the fragment by class. ContentWrapperClickListener still holds a ComicDetailFragment and reaches listener and the other members it used before. No existing member is renamed or removed, and listener keeps its package visibility.

A test should check several things. After the swap, the title, author, series and thumb views show the new chapter's values. The share provider's intent carries the new number and permalink. The download button flips back to VISIBLE when the new chapter's flags allow it. Calling the method before onCreateView or before the menu exists does not throw, and the later callbacks show the swapped chapter. Passing null throws IllegalArgumentException. After onSaveInstanceState and recreation, the swapped chapter is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's detail card: cover, title, author, series, HTML synopsis and thumb count, with
  * read and download buttons and a share action in the options menu. The chapter comes from saved
- * state or else the "comic_data" argument, and is saved under the same key. The hosting activity
+ * state or else the "comic_data" argument, and is saved under the same key; setChapter swaps it in
+ * place and refreshes the card, download button and share text. The hosting activity
  * must implement ReaderSettings. It is kept as listener: its downloaded, locked and landscape
  * flags decide whether the download button shows, and the read and content-area listeners call it.
  * In landscape the content is pushed down by the status bar plus action bar height.
@@ -87,23 +88,30 @@
     }
   }
 
-  /**
-   * Sets a plain-text SEND intent on the share action provider, with text built from the series
-   * title, chapter number and permalink. Chapter is read without a null check, so a chapter must
-   * have been found in onCreate.
-   */
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.read_comic_page, menu);
     this.shareProvider = ((ShareActionProvider)menu.findItem(R.id.menu_item_share).getActionProvider());
-
+    updateShareIntent();
+    super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Sets a plain-text SEND intent on the share action provider, with text built from the series
+   * title, chapter number and permalink. Does nothing until the menu has created the provider.
+   * Chapter is read without a null check, so a chapter must have been found in onCreate.
+   */
+  private void updateShareIntent()
+  {
+    if (this.shareProvider == null) {
+      return;
+    }
     ShareActionProvider provider = this.shareProvider;
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
     StringBuilder messageBuilder = new StringBuilder().append("Read interesting comic at comicshelf.example! Go to \"").append(this.chapter.seriesTitle).append("\" comics  on chapter #").append(this.chapter.getNumber()).append(" ( ").append(this.chapter.getPermalink()).append(" ). ").append("Don't miss it!");
     intent.putExtra("android.intent.extra.TEXT", messageBuilder.toString());
     provider.setShareIntent(intent);
-    super.onCreateOptionsMenu(menu, inflater);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,40 +120,14 @@
     View contentWrapper = this.rootView.findViewById(R.id.content_wrapper);
     contentWrapper.setOnClickListener(new ContentWrapperClickListener(this));
 
-    ImageView comicCover = (ImageView)rootView.findViewById(R.id.comic_cover);
-    TextView comicTitle = (TextView)rootView.findViewById(R.id.comic_title);
-    TextView comicAuthor = (TextView)rootView.findViewById(R.id.comic_author);
-    TextView comicSynopsis = (TextView)rootView.findViewById(R.id.comic_synopsis);
-    TextView comicSeriesTitle = (TextView)rootView.findViewById(R.id.comic_series_title);
-    TextView comicTotalThumb = (TextView)this.rootView.findViewById(R.id.comic_total_thumb);
-    // With no chapter the thumb count keeps the layout's text.
-    if (this.chapter != null) {
-      comicTotalThumb.setText(String.valueOf(this.chapter.thumbCount));
-    }
     Button downloadButton = (Button)rootView.findViewById(R.id.comic_download_button);
     downloadButton.setOnClickListener(new ComicDownloadClickListener(this));
     Button readButton = (Button)this.rootView.findViewById(R.id.read_chapter_button);
     readButton.setOnClickListener(new ReadChapterClickListener(this));
-    // Hidden when already downloaded, or when locked and in portrait; a locked chapter in
-    // landscape keeps the button.
-    if (this.listener.isDownloaded() || (this.listener.isLocked() && (!this.listener.isLandscape()))) {
+    if (isDownloadHidden()) {
       downloadButton.setVisibility(View.GONE);
     }
-    if (this.chapter != null) {
-      ImageLoader.getInstance().displayImage(this.chapter.coverImage, comicCover);
-      comicTitle.setText(this.chapter.title);
-      comicAuthor.setText(this.chapter.authorName);
-      // A blank series title is shown as "-".
-      String str = this.chapter.seriesTitle.trim().isEmpty() ? "-" : this.chapter.seriesTitle;
-      comicSeriesTitle.setText(str);
-      try {
-        // Synopsis is parsed as HTML; a failure is printed and leaves the fields already set.
-        comicSynopsis.setText(Html.fromHtml(this.chapter.synopsis));
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    bindChapter(this.rootView);
     try {
       int i = 0;
       // Looks up the platform's "status_bar_height" dimension; an identifier of 0 means not found,
@@ -175,6 +157,65 @@
     return rootView;
   }
 
+  /**
+   * Fills the card from chapter. With no chapter every field keeps the layout's text.
+   */
+  private void bindChapter(View root)
+  {
+    if (this.chapter == null) {
+      return;
+    }
+    ImageView comicCover = (ImageView)root.findViewById(R.id.comic_cover);
+    TextView comicTitle = (TextView)root.findViewById(R.id.comic_title);
+    TextView comicAuthor = (TextView)root.findViewById(R.id.comic_author);
+    TextView comicSynopsis = (TextView)root.findViewById(R.id.comic_synopsis);
+    TextView comicSeriesTitle = (TextView)root.findViewById(R.id.comic_series_title);
+    TextView comicTotalThumb = (TextView)root.findViewById(R.id.comic_total_thumb);
+    comicTotalThumb.setText(String.valueOf(this.chapter.thumbCount));
+    ImageLoader.getInstance().displayImage(this.chapter.coverImage, comicCover);
+    comicTitle.setText(this.chapter.title);
+    comicAuthor.setText(this.chapter.authorName);
+    // A blank series title is shown as "-".
+    String str = this.chapter.seriesTitle.trim().isEmpty() ? "-" : this.chapter.seriesTitle;
+    comicSeriesTitle.setText(str);
+    try {
+      // Synopsis is parsed as HTML; a failure is printed and leaves the fields already set.
+      comicSynopsis.setText(Html.fromHtml(this.chapter.synopsis));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hidden when already downloaded, or when locked and in portrait; a locked chapter in
+   * landscape keeps the button. Needs the listener to be attached.
+   */
+  private boolean isDownloadHidden()
+  {
+    return this.listener.isDownloaded() || (this.listener.isLocked() && (!this.listener.isLandscape()));
+  }
+
+  /**
+   * Shows another chapter without recreating the fragment: refreshes the card, the download
+   * button (while attached) and the share text. The chapter is saved like the original one.
+   */
+  public void setChapter(Chapter chapter)
+  {
+    if (chapter == null) {
+      throw new IllegalArgumentException("chapter must not be null");
+    }
+    this.chapter = chapter;
+    if (this.rootView != null) {
+      bindChapter(this.rootView);
+      if (this.listener != null) {
+        Button downloadButton = (Button)this.rootView.findViewById(R.id.comic_download_button);
+        downloadButton.setVisibility(isDownloadHidden() ? View.GONE : View.VISIBLE);
+      }
+    }
+    updateShareIntent();
+  }
+
   public void onDetach()
   {
     super.onDetach();
